The classroom listing calls always send the accepted filter, because it is a primitive. A caller cannot ask for all classrooms, accepted and pending together, in a single request. Both listing calls should let callers leave the accepted filter out.

Both getClassrooms and getOtherClassrooms declare `@Query("accepted") boolean accepted`. The comment above getClassrooms says it directly: a primitive is always sent, so every listing is filtered by it. A screen that wants one combined list of accepted classrooms and pending invitations has to make two requests and merge the pages itself. Merging pages that way is awkward and gets paging wrong.

The file already shows the usual way to make a parameter optional. In getTaskAndEvents every query parameter is boxed or a string, and passing null drops it from the URL. getDaysForTaskAndEvent works the same way for its dates. I will do the same here and change `accepted` to `Boolean` in both listing methods. An extra method on the same endpoint without the parameter would also work, but it would duplicate the signatures for no gain.

A boxed parameter stays compatible with existing callers. The repository passes primitive values such as `isActive` and `isInvites`, which autobox to `Boolean`, so those calls compile and send exactly the same query as before. Take getClassrooms(1, 20, true): it yields page=1&per_page=20&accepted=true both now and after the change. getClassrooms(1, 20, null) does not compile today. After the change it yields page=1&per_page=20 with no accepted parameter, and the server probably reads that as unfiltered. getOtherClassrooms behaves the same way. With a null accepted it sends only page and not_owner, so it lists other owners' classrooms whatever their invitation state. I am leaving not_owner as a primitive, because nothing here needs it to be optional.

The comment on getClassrooms becomes false once the parameter is boxed, so I will rewrite it to describe the null behaviour. The comment on getOtherClassrooms should also say that the same rule applies there. A test against a mock server should check that a true or false value still appears as accepted=true or accepted=false in the query. It should also check that null leaves the accepted key out entirely, for both methods.

@@ -39,13 +39,14 @@
 public interface ClassroomService {
 
     /**
-     * accepted is a primitive, so it is always sent and every listing is filtered by it.
+     * accepted is boxed, so passing null leaves it out of the query and lists classrooms whether
+     * or not they have been accepted. A true or false value filters the listing by it.
      */
     @GET("/api/v1/classrooms")
     Single<ClassroomResponse2> getClassrooms(
             @Query("page") int page,
             @Query("per_page") int perPage,
-            @Query("accepted") boolean accepted
+            @Query("accepted") Boolean accepted
     );
 
     @GET("/api/v1/classrooms/my_classroom")
@@ -56,12 +57,13 @@
 
 
     /**
-     * Same endpoint as getClassrooms, filtered by not_owner.
+     * Same endpoint as getClassrooms, filtered by not_owner. As there, a null accepted is left out
+     * of the query, so accepted and pending classrooms are listed together.
      */
     @GET("/api/v1/classrooms")
     Single<ClassroomResponse2> getOtherClassrooms(@Query("page") int page,
                                                   @Query("not_owner") boolean not_owner,
-                                                  @Query("accepted") boolean accepted);
+                                                  @Query("accepted") Boolean accepted);
 
     /**
      * Accepting and declining use the same classroom_requests path and id; they differ only in
